A CustomDialog that has already been shown once ignores most of what is set on it afterwards. A new message, new button labels or a different setIsShow flag never reach the screen unless the caller also knows to call initView again, yet a new confirm or cancel listener is stored right away. The user can therefore read an old question and label while the button carries a new action. Values set after the first show should appear at once, and on any later show. Setting everything before the first show must behave as it does today, and so must null labels and messages.

The dialog has a two-stage life. Before the first show the view fields are null, so the setters only store strings, a flag and listeners. Once onCreate has bound the views, initView copies the stored values into them. After that nothing connects a setter to its view: setMessage assigns messageStr and returns, and setIsShow assigns isShowBtn and returns. The class comment even admits that later values reach the screen only if initView is called again.

That might pass as a documented limitation if it applied evenly, but it does not. setSureOnClickListener takes a label and a listener in one call and treats them differently. The listener goes into its field, where the click handler probably reads it at the moment of the tap, so it is live immediately. The label goes into sureStr and stays there. One call therefore takes effect by half, and setCancelOnClickListener has the same split.

For a confirmation dialog this is the worst way to be stale. Suppose a dialog is first shown with the message "Save changes?" and the confirm label "Yes". The owner dismisses it, calls setMessage("Delete this entry?") and setSureOnClickListener("Delete", deleteListener), and shows it again. A platform Dialog runs onCreate only once per instance, so initView does not run a second time. Under the present lines the screen still says "Save changes?" and "Yes", while the stored listener is now deleteListener.

With setters that also update their own view, the same sequence puts "Delete this entry?" into messageTv and "Delete" into sureTv as soon as the calls are made, so text and action agree before the dialog is back on screen. Nothing extra is asked of the caller.

The flag has the same problem with a different symptom. Take a dialog first shown with setIsShow(false), so cancleTv and viewLine are both VISIBLE. A later setIsShow(true) should hide them, since a true flag means hidden despite the name. Today both remain VISIBLE. Afterwards both become GONE at once, and a following setIsShow(false) brings both back. I keep the inverted meaning as it is, because callers already pass values that depend on it; CarSourceAty passes false.

The cheapest remedy would be to call initView from every setter. I don't want that. initView refreshes everything and also wires both buttons, and the three text views and the divider are public fields. If some code has put its own text on one of them after the show, changing only the message would overwrite the other texts as well. A setter should touch the one thing it is named for, so I want a small private step per value, with initView running all of them in turn.

Another option is to override show and refresh there. That would cure the dismiss-and-show-again case, but not a dialog that is changed while it is on screen, for example when a confirm tap turns the same dialog into a follow-up question. Updating in the setter covers both situations with one rule, and that rule is easy to state in the class comment.

The setters must remain safe before the first show, because that is the normal use: CarSourceAty constructs the dialog and then sets the flag, the message and both buttons. At that point the bound fields are null, so each step has to check its view before using it and otherwise do nothing. The stored value is still there for initView to pick up. I prefer checking the view itself to keeping a separate "created" flag, since the null field is already the documented sign that binding has not happened.

Null needs care, because it already has a meaning. A null label keeps the earlier one, and the setter guards for that, so I place the view update inside the same condition and a null label leaves sureTv or cancleTv alone. A null message is stored, and initView skips null strings, so a view that already shows a message keeps it. I carry that skip into the message step: setMessage(null) on a shown dialog does not blank the text, exactly as calling initView again does not blank it today.

For the cancel button, visibility covers two views that belong together. Hiding the button and leaving its divider would look broken, so one step handles both and returns early unless both are bound. Apart from that check, the GONE and VISIBLE choices are the ones initView makes now, which means the first show gives the same result as before.

initView stays public and keeps its effect. Any code that already follows the old advice and calls it after the setters still works; it simply writes values that are already in place. Its order also stays the same: message, confirm label, cancel label, visibility, then the click handlers. Calling it before the views exist still fails when it reaches the first setOnClickListener, so I am not quietly turning that mistake into something else.

There is one consequence callers could notice. Until now every setter was a plain field write, so calling one from a background thread did no visible harm. Once the views exist, the same call touches them, and the platform expects that on the UI thread. Dialog code is probably driven from there already, but this still has to be checked for any caller that updates a dialog from a worker callback. I write the requirement into the class comment instead of posting to a handler, because a posted update would arrive later than the listener and bring back a brief mismatch.

Several comments become false and have to move with the behaviour. The class comment says later values need another initView call, the note on the bound fields says the setters never touch views, and the one on the stored values calls them pending and speaks of the text the layout has. The initView comment presents the repeat call as the way to refresh. The setters for the cancel button, the flag and the message have no comment of their own, so each gets a short one, including what a true flag means.

A test should pin down the order of events. Show the dialog, dismiss it, set a new message and both labels, show it again, and check the three texts; repeat this without the dismiss. Toggle setIsShow both ways after the first show and check that the button and divider move together. Pass a null label and a null message after a show and check that the texts stay. Finally, set everything before the first show, to prove that the setters still tolerate missing views.

@@ -3,8 +3,9 @@
  * button and an optional cancel button. Callers set the message, the labels, the listeners and the
  * cancel-button flag through the setters, then show the dialog. onCreate inflates the layout and
  * binds the views through CustomDialog_ViewBinding. Only then does initView copy the stored values
- * into the views, so values set after the first show reach the screen only if initView is called
- * again.
+ * into the views. From then on each setter also updates the view it belongs to, so a dialog that
+ * is showing, or that is shown again after a dismiss, has the latest values. Because the setters
+ * touch views once onCreate has run, they must be called on the UI thread from then on.
  */
 package com.calvitia.cardealer.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that, so the
-     * setters store plain values instead of touching views.
+     * setters always store plain values and touch a view only once it is bound.
      */
     @BindView(R.id.dialog_tip_text)
     public TextView messageTv;
@@ -39,8 +40,9 @@
     @BindView(R.id.dialog_view_line)
     public View viewLine;
     /**
-     * These hold pending texts and the flag. A null string keeps whatever text the layout already
-     * has.
+     * These hold the latest texts and the flag. initView copies them into the views on the first
+     * show, and after that each setter copies its own value. A null string keeps whatever text
+     * the view already has.
      */
     private String messageStr;
     private String sureStr;
@@ -82,27 +84,15 @@
     }
 
     /**
-     * Copies the pending values into the views and wires both buttons; it can be called again
-     * after the setters to refresh a dialog that is already showing.
+     * Copies all stored values into the views and wires both buttons. The views must be bound
+     * before this runs. The setters keep the views up to date afterwards, so calling it again is
+     * allowed but not needed.
      */
     public void initView() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (sureStr != null) {
-            sureTv.setText(sureStr);
-        }
-        if (cancelStr != null) {
-            cancleTv.setText(cancelStr);
-        }
-        // A true flag hides the cancel button together with its divider line; false shows both.
-        if (isShowBtn) {
-            cancleTv.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            cancleTv.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
+        applySureLabel();
+        applyCancelLabel();
+        applyCancelVisibility();
         // Neither click handler dismisses the dialog, so a listener that wants it closed must call
         // dismiss itself. With no listener set, the click does nothing.
         cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -125,29 +115,81 @@
 
     /**
      * A null label keeps the earlier label or the layout text. The listener is replaced even when
-     * it is null, which turns the click into a no-op.
+     * it is null, which turns the click into a no-op. Once the views are bound, a new label shows
+     * at once, so the button text always matches the listener set with it.
      */
     public void setSureOnClickListener(String label, onSureOnclickListener sureOnclickListener) {
         if (label != null) {
             sureStr = label;
+            applySureLabel();
         }
         this.sureOnclickListener = sureOnclickListener;
     }
 
+    /**
+     * Works like setSureOnClickListener, for the cancel button: a null label keeps the earlier
+     * text, and a new label shows at once when the views are bound.
+     */
     public void setCancelOnClickListener(String label, onCancelOnclickListener cancelOnclickListener) {
         if (label != null) {
             cancelStr = label;
+            applyCancelLabel();
         }
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
+    /**
+     * True hides the cancel button together with its divider line; false shows both. It takes
+     * effect at once when the views are bound.
+     */
     public void setIsShow(boolean isShow) {
         isShowBtn = isShow;
-
-    }
-
+        applyCancelVisibility();
+    }
+
+    /**
+     * A new message shows at once when the views are bound. A null message leaves the text that
+     * is already on screen.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
+    }
+
+    /**
+     * The apply methods each copy one stored value into its view. Before the views are bound they
+     * do nothing, and initView picks the value up later.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    private void applySureLabel() {
+        if (sureTv != null && sureStr != null) {
+            sureTv.setText(sureStr);
+        }
+    }
+
+    private void applyCancelLabel() {
+        if (cancleTv != null && cancelStr != null) {
+            cancleTv.setText(cancelStr);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancleTv == null || viewLine == null) {
+            return;
+        }
+        // The button and its divider line always change together.
+        if (isShowBtn) {
+            cancleTv.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
+            cancleTv.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onSureOnclickListener {
